The shop section of the account screen can show posters that do not belong to the current shop. On a first sign-in the posters are requested before the shop id is known, and they are not requested again once it arrives. After sign-out only the badge counts are reset, so the earlier account's shop name and posters remain.

Posters should always match the current shop, and a late reply for another shop should be ignored. A failed poster load should be retried after the next shop response. Signing out should clear the earlier shop's name and posters. A resume with no cached shop should request the shop only once.

The shop section has three visible parts: badge counts, the mall name and the posters. The counts and the name come straight from the shop response. The posters need a second request, and that request takes its shop id from the "plusShopInfo" cache entry, so they are only correct if the cache is correct when the request starts.

In loadData that order is wrong. The shop request is subscribed, and loadSharePosters() is then called immediately, without waiting for the response. When the cache is empty the poster request goes out with a null shop id. The shop response later writes the real id to the cache, updates the counts and sets the name, but nothing in that subscriber requests the posters again.

onResume does not repair this. With a blank cached id it calls loadData(true), which repeats the same early poster request and adds a second shop request to the one that onResume always makes. With a cached id it only sets the name. So once the id is cached, resuming stops touching the posters at all.

Take an empty cache and a response with shopId "S1", shopPendOrderCount "12", a null arriveCount and certFindCount "12a". Today the badges become 12, 0 and 0, the name is right, and the only poster request from this path has a null id. With the new code the badges and name come out the same, but the response sees that the posters were not loaded for "S1" and requests them for that id.

Sign-out has a related gap. The branch for a blank secretKey sets the three plus counts and the first service count to 0, but it leaves tvMinePlusMallName and viewModel.titles alone. If the user of "S1" signs out, the screen shows 0, 0 and 0 next to the old name and posters, at least until the request further down returns. If that request fails, they stay.

The root cause is that nothing records which shop the displayed posters belong to. I add posterShopId for that. It is null when no poster load has been tied to a shop, and it is an empty string when the posters were requested without a shop id. Keeping those two states apart matters, because a shop response without an id must still trigger a poster load after a sign-out has cleared the list, while it should not trigger one on every resume.

The simplest alternative is to move loadSharePosters() into the success callback of loadData. I reject it because a failed shop request would then load no posters at all, even when a valid id is cached. Another is to compare the new id with the previously cached one. That breaks when the same user signs out and back in: the ids match, yet the posters have been cleared. Comparing with what the list actually holds covers both cases, so loadData keeps its early load and the response corrects it when needed.

Both subscribers repeat the same cache write, count parsing and name update, so I move that into showShopInfo, which also makes the poster decision. The parsing rule stays: a value that toIntOrNull cannot read becomes 0. The expiry calculation in onResume stays exactly where it is, after the cache write, because it reads shopExpireDate back from the cache. I do not want the membership logic involved in this work.

Having a second poster request introduces a race, because the reply for the empty id may arrive after the reply for "S1". Today each reply clears and refills the list unconditionally, so the last one to arrive wins. The new success callback compares posterShopId with the id that the request was made for, and it ignores the reply if they differ. The same check drops a reply that arrives after sign-out has set posterShopId to null.

When the id changes, loadSharePosters empties the list before it sends the request. A short empty row is better than another shop's posters, particularly if the new request then fails. When the id is unchanged, the old posters stay until the reply replaces them, so an ordinary refresh of the same shop does not blank the row.

Errors need some care too. ShopPicErrorConsumer ignores every failure, which was harmless while nothing depended on the result. Now a failed load would leave posterShopId equal to the current id, and later shop responses with that id would not request the posters again. I therefore set posterLoadFailed in the error callback, and the next shop response retries. I use a separate flag instead of resetting posterShopId, because a reset would make the retry clear posters that still belong to the right shop. The private consumer object then has no use, so it goes, and the comment about three consumers changes with it.

For sign-out, clearShopInfo sets the counts to 0, empties the name, and clears the posters only if they were loaded for a real shop id. Posters loaded without an id belong to no account, so there is no reason to remove them on each signed-out resume. I leave the cache entry alone, because click handling elsewhere probably reads it. The shop request that follows still runs, and its response may fill the section again with whatever the server returns for a signed-out user.

Once the resume response can load posters, the loadData(true) call in onResume is redundant. Dropping it leaves one shop request instead of two when no id is cached. loadSharePosters stays public with no parameters, and the main activity still builds the fragment with an empty constructor, so callers are unaffected.

Tests should use a view model whose replies can be released in a chosen order. They should check that an empty cache followed by "S1" ends with the posters of "S1", even when the reply for the empty id arrives last. They should also check that a second response for "S1" sends no further poster request, that one does follow a failed load, and that a signed-out resume empties the name and the posters of "S1" when the shop request fails. A final case should count one shop request for a signed-in resume without a cached id.

@@ -5,7 +5,9 @@
  * read back from there, so the cache is the shared state between the loaders and the click
  * handlers. onResume sets loggedIn and viewModel.loading, the expiry flag. Grid-item and view
  * clicks then check loggedIn, loading, the cached user's vipLevel and the cached shop info to pick
- * a screen. An RxBus string event refreshes the posters and the shop name from the cache.
+ * a screen. An RxBus string event refreshes the posters and the shop name from the cache. The
+ * posters follow the shop id: a shop response with another id than the one they were loaded for
+ * loads them again.
  */
 package app.mine.callbacks
 
@@ -63,6 +65,18 @@
      */
     private var loggedIn = false
 
+    /**
+     * The shop id that the poster list was last requested for. It is "" when the request had no
+     * shop id, and null when the list is not tied to any request.
+     */
+    private var posterShopId: String? = null
+
+    /**
+     * True when the last poster request for posterShopId failed, so the next shop response tries
+     * again.
+     */
+    private var posterLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -120,25 +134,12 @@
      * isRefresh is not read. Every call does the same shop fetch and then the poster load.
      */
     override fun loadData(isRefresh: Boolean) {
-        // The poster load below starts at once, without waiting for this request, so it uses
-        // whatever shop id is already cached.
+        // The poster load below starts at once with whatever shop id is already cached. If this
+        // response brings another id, showShopInfo loads the posters again.
         viewModel.loadPlusShoppingMall(mContext)
             .bindLifecycleSingleDefault(this)
             .subscribe({ plusShoppingMallBean ->
-                StatusBarHelper.prefs.edit().putString("plusShopInfo", GsonUtil.toJson(plusShoppingMallBean)).apply()
-                val plusGridItems = viewModel.plusGridItems
-                // Badge counts for the first three plus grid items. Strings are parsed leniently:
-                // "12" gives 12, while null or "12a" gives 0.
-                plusGridItems[0].num = plusShoppingMallBean.shopPendOrderCount?.toIntOrNull() ?: 0
-                plusGridItems[1].num = plusShoppingMallBean.arriveCount?.toIntOrNull() ?: 0
-                plusGridItems[2].num = plusShoppingMallBean.certFindCount?.toIntOrNull() ?: 0
-                // The adapter holds the same item objects, so a full refresh is enough to show the
-                // changed counts.
-                mBinding.rvPlus.adapter?.notifyDataSetChanged()
-                mBinding.tvMinePlusMallName.text = GsonUtil.GsonToBean(
-                    StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
-                    PlusShoppingMallBean::class.java
-                ).shopName
+                showShopInfo(plusShoppingMallBean)
             }, LoadDataErrorConsumer)
 
         loadSharePosters()
@@ -159,12 +160,9 @@
             mBinding.userName.text = "登录/注册"
             loggedIn = false
             mBinding.ivPersonalIcon.setImageResource(R.mipmap.def_icon)
-            viewModel.plusGridItems[0].num = 0
-            viewModel.plusGridItems[1].num = 0
-            viewModel.plusGridItems[2].num = 0
+            clearShopInfo()
             // Only the first item of the service grid carries a count that needs clearing here.
             viewModel.mineGridItems[0].num = 0
-            mBinding.rvPlus.adapter?.notifyDataSetChanged()
             mBinding.rvMyserver.adapter?.notifyDataSetChanged()
         } else {
             loggedIn = true
@@ -172,14 +170,11 @@
             val userName = mBinding.userName
             userName.text = user2?.realName ?: ""
 
-            // If no shop id is cached yet, a full loadData runs to fill the cache. Otherwise the
-            // cached shop name is shown at once, before the request below returns.
-            val shopId = StatusBarHelper.getPlusShopInfo().shopId
-            if (shopId.isNullOrBlank()) {
-                loadData(true)
-            } else {
-                val tvMallName = mBinding.tvMinePlusMallName
-                tvMallName.text = StatusBarHelper.getPlusShopInfo().shopName
+            // A cached shop name is shown at once. If no shop id is cached yet, the request below
+            // fills the cache, the name and the posters.
+            val cachedShop = StatusBarHelper.getPlusShopInfo()
+            if (!cachedShop.shopId.isNullOrBlank()) {
+                mBinding.tvMinePlusMallName.text = cachedShop.shopName
             }
 
             // A missing picture becomes "", which Glide gets as the image to load.
@@ -197,16 +192,7 @@
         viewModel.loadPlusShoppingMall(mContext)
             .bindLifecycleSingleDefault(this)
             .subscribe({ plusShoppingMallBean ->
-                StatusBarHelper.prefs.edit().putString("plusShopInfo", GsonUtil.toJson(plusShoppingMallBean)).apply()
-                val plusGridItems = viewModel.plusGridItems
-                plusGridItems[0].num = plusShoppingMallBean.shopPendOrderCount?.toIntOrNull() ?: 0
-                plusGridItems[1].num = plusShoppingMallBean.arriveCount?.toIntOrNull() ?: 0
-                plusGridItems[2].num = plusShoppingMallBean.certFindCount?.toIntOrNull() ?: 0
-                mBinding.rvPlus.adapter?.notifyDataSetChanged()
-                mBinding.tvMinePlusMallName.text = GsonUtil.GsonToBean(
-                    StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
-                    PlusShoppingMallBean::class.java
-                ).shopName
+                showShopInfo(plusShoppingMallBean)
 
                 // The expiry date is read back from the cache just written, not from the response
                 // object, so both paths parse the same JSON.
@@ -466,36 +452,86 @@
     }
 
     /**
-     * Uses the cached shop id, which may be null before the first shop response. It replaces the
-     * title list with the returned URLs.
+     * Uses the cached shop id, which may be null before the first shop response. Posters of another
+     * shop are removed at once, and the returned URLs then replace the title list.
      */
     fun loadSharePosters() {
         val shopId = GsonUtil.GsonToBean(StatusBarHelper.prefs.getString("plusShopInfo", "{}"), PlusShoppingMallBean::class.java).shopId
+        val requestedShopId = shopId.orEmpty()
+        if (posterShopId != requestedShopId) {
+            clearPosters()
+            posterShopId = requestedShopId
+        }
+        posterLoadFailed = false
         viewModel.loadShareShoppingMallPosters(mContext, shopId)
             .bindLifecycleSingleDefault(this)
             .subscribe({ t ->
-                val titles = viewModel.titles.value
-                // The list is cleared in place, so the adapter that shares it sees the change. A
-                // null url becomes "" so positions stay matched to the returned items.
-                titles?.clear()
-                val titleList = viewModel.titles.value
-                if (titleList != null) {
-                    val urls = t.map { it.url ?: "" }
-                    titleList.addAll(urls)
-                }
-                // The refresh runs even when titles holds null and nothing was added.
-                mBinding.rvPlusPic.adapter?.notifyDataSetChanged()
-            }, ShopPicErrorConsumer)
-    }
-
-    /**
-     * The three error consumers ignore their errors. A failed request leaves the previous counts,
-     * name, posters and loading flag as they were.
-     */
-    private object ShopPicErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) = Unit
-    }
-
+                // A reply that arrives after the shop has changed or been cleared is dropped.
+                if (posterShopId == requestedShopId) {
+                    val titles = viewModel.titles.value
+                    // The list is changed in place, so the adapter that shares it sees the change.
+                    // A null url becomes "" so positions stay matched to the returned items.
+                    titles?.clear()
+                    titles?.addAll(t.map { it.url ?: "" })
+                    mBinding.rvPlusPic.adapter?.notifyDataSetChanged()
+                }
+            }, {
+                // Posters already shown for this shop stay until a later load succeeds.
+                if (posterShopId == requestedShopId) {
+                    posterLoadFailed = true
+                }
+            })
+    }
+
+    /**
+     * Caches a shop response and shows its counts and name. The posters are loaded again only when
+     * they belong to another shop or their last request failed.
+     */
+    private fun showShopInfo(shopInfo: PlusShoppingMallBean) {
+        StatusBarHelper.prefs.edit().putString("plusShopInfo", GsonUtil.toJson(shopInfo)).apply()
+        // Strings are parsed leniently: "12" gives 12, while null or "12a" gives 0.
+        showBadgeCounts(
+            shopInfo.shopPendOrderCount?.toIntOrNull() ?: 0,
+            shopInfo.arriveCount?.toIntOrNull() ?: 0,
+            shopInfo.certFindCount?.toIntOrNull() ?: 0
+        )
+        mBinding.tvMinePlusMallName.text = shopInfo.shopName
+        if (posterLoadFailed || posterShopId != shopInfo.shopId.orEmpty()) {
+            loadSharePosters()
+        }
+    }
+
+    /**
+     * Removes what an earlier account left in the shop section. Posters loaded without a shop id
+     * belong to no account, so they stay.
+     */
+    private fun clearShopInfo() {
+        showBadgeCounts(0, 0, 0)
+        mBinding.tvMinePlusMallName.text = ""
+        if (!posterShopId.isNullOrEmpty()) {
+            clearPosters()
+            posterShopId = null
+        }
+    }
+
+    private fun showBadgeCounts(pendingOrders: Int, arrivals: Int, certQueries: Int) {
+        val plusGridItems = viewModel.plusGridItems
+        plusGridItems[0].num = pendingOrders
+        plusGridItems[1].num = arrivals
+        plusGridItems[2].num = certQueries
+        // The adapter holds the same item objects, so a full refresh shows the changed counts.
+        mBinding.rvPlus.adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearPosters() {
+        viewModel.titles.value?.clear()
+        mBinding.rvPlusPic.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The two error consumers ignore their errors. A failed shop request leaves the counts, name,
+     * posters and loading flag as they were.
+     */
     private object LoadDataErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) = Unit
     }
